The saler session list decides every row's state from the one list mode the screen passes in. A session in a "running" list whose end time has already passed still reads 拍卖进行中, and a preview whose opening time has passed still reads 预拍进行中, until the list is reloaded. The server time handed to the adapter is stored but never used. Rows should use that server time to judge their own state, drawing sessions that have closed as ended and started previews as running. Live and preview rows should also show how long is left until closing or opening.

Today `getView` branches on `listAdapterType` alone. The field is a single int for the whole adapter, default 1, set by the activity from its `otype`. Value 1 draws every row as a live auction, 2 draws every row as a preview, and anything else draws the ended layout. Nothing in the branch looks at the entity's own `getStartTime()` or `getEndTime()` except to format them as absolute dates. So the row text can contradict the very timestamp it prints. A running row can say 拍卖进行中 right above a 结拍时间 that is already in the past.

The adapter already has the piece needed to fix this. `staticCurTime` has a setter and getter, and the activity calls `setStaticCurTime(staticTime)` after building the adapter, but no binding code reads it. I take that value to be the server's current time in milliseconds, probably the same unit as the entity times. The existing code wraps `getEndTime()` in `new Date(...)` and its comment calls it a millisecond timestamp. Comparing the server time with the entity times is the natural check. Using the server time instead of `System.currentTimeMillis()` means a device with a wrong clock cannot flip a session into the wrong state.

A stored server time goes stale while the screen stays open. So I also record `SystemClock.elapsedRealtime()` at the moment `setStaticCurTime` runs, in a new `staticCurTimeSetAt` field. The current server time is then the stored value plus the elapsed time since it was stored. Elapsed realtime is monotonic and ignores user clock changes, so this keeps the "don't trust the device clock" property while still moving forward. The getter keeps returning the stored value, so the activity sees no difference.

The core is a small `resolvePhase` step. It starts from the list mode: 1 means running, 2 means preview, and any other value returns ended at once, exactly as the old else branch treated it. If a server time is known and the entity has a positive end time that is at or before now, the row becomes ended. If the row starts as a preview, has a positive start time, and that time is at or before now, it becomes running. In every other case the list mode stands. `getView` then branches on this phase rather than on the raw field, and the three branches keep their current bodies. A recycled row moving between layouts already works, because each branch sets the visibility of `bidTimes` and `time` explicitly.

I prefer deriving a per-row phase over the other route the code hints at, which is asking the activity to split sessions into separate lists or to call `setListAdapterType` again. The activity only knows the list-level `otype`. Sessions cross their boundaries one at a time while the list is open, and a single mode for the whole list cannot express a mix. Keeping `listAdapterType` as the starting point also keeps today's meaning for callers. A running list never promotes a row to preview, and an ended list never revives a row.

Two edge cases decide whether the old behaviour survives. If no server time was ever set, `staticCurTime` is 0, `getServerNow` returns 0, and `resolvePhase` returns the list mode unchanged. An adapter used without `setStaticCurTime` therefore draws exactly as it does today, instead of silently falling back to the device clock. An entity whose end or start time is 0 or negative is likewise never reclassified by that time, since 0 means "unknown", not "the epoch".

Comparisons use `>=`, so a session whose end time equals the server time counts as ended. That matches the point at which "time left" would reach zero, so the two pieces of text never disagree at the boundary.

For the remaining-time text, a `formatRemaining(targetTime)` helper returns null when there is no server time, no target, or the target is not strictly in the future. Otherwise it splits the difference into days, hours and minutes using named millisecond constants. When days are present it shows hours even if they are zero, so "1天0小时5分" reads consistently. Under one minute it returns 不足1分钟 rather than "0分".

In the running phase, the text goes in red after the 结拍时间 date as （剩余…）. In the preview phase it goes after the 开拍时间 date as （距开拍…）. When the helper returns null, nothing is appended, so with no server time the strings are character for character what they are today.

A worked example with a server time: `setStaticCurTime(1700000000000)` is called at elapsed realtime 5000, and a row is bound at elapsed 65000, so the server time is 1700000060000. Take a running list and an entity with end time 1700000030000. The present code draws 拍卖进行中, the watchers and bids, and 结拍时间 with that past date. The new code resolves the row to ended: status 已结束, the grey 结束时间 line in `weiguan`, and `bidTimes` and `time` hidden.

A second example with the same server time: an entity in the same list whose end time lies 93930000 ms ahead, which is one day, two hours, five minutes and thirty seconds. It stays running, and its time line gains （剩余1天2小时5分）. With no server time set, both entities draw exactly as before.

A preview row whose start time has passed is drawn with the running layout. `weiguan` then shows `getHits()` and `bidTimes` shows `getBidTimes()`, rather than the preview's `getSpeHits()`. A session that has just opened probably has few or no bids yet, and those counts will show whatever the entity carries until the list reloads. That is honest to the data, and better than announcing a preview that is over.

I deliberately leave out a ticking refresh. Posting a repeating runnable on `mHandler` or on the rows would outlive the activity, because the adapter has no lifecycle hook and the activity would not stop it. The phase and the time left are recomputed on every bind, so scrolling or a `notifyDataSetChanged` brings them up to date. Several comments become false and need rewriting: the class comment that says one value picks the layout for every row, the `listAdapterType` field doc, and the branch comments in `getView` that speak of mode 1, preview mode and "any mode other than 1 or 2".

A test should pin down several cases. With `staticCurTime` at 0 the phase equals the list mode for any entity times. End time equal to now gives ended. In a preview list, a start in the past with an end in the future gives running. Mode 3 stays ended regardless of times. `formatRemaining` should return null for a past target and 不足1分钟 for 59 seconds ahead. For 93930000 ms ahead it should return 1天2小时5分. The elapsed-realtime offset should advance the server time without touching the value `getStaticCurTime` returns.

@@ -1,10 +1,13 @@
 /*
  * Binds auction special sessions to list rows, where each row is a SalerSpecialManager view
  * created once, kept in a SalerItemViewHolder tag and reused when recycled. One listAdapterType
- * value, defaulting to 1, picks the layout for every row: 1 for a running auction with watchers,
- * bids and closing time, 2 for a preview with watcher count and opening time, and any other value
- * for an ended session. The same text views change role between modes, so each mode rewrites their
- * text and visibility. Title and thumbnail are set in every mode.
+ * value, defaulting to 1, gives the starting layout: 1 for a running auction with watchers,
+ * bids, closing time and time left, 2 for a preview with watcher count, opening time and time to
+ * opening, and any other value for an ended session. Once a server time is known through
+ * setStaticCurTime, each row moves on from that start by its own times: a session past its end
+ * time shows as ended, and a preview past its start time shows as running. The same text views
+ * change role between modes, so each mode rewrites their text and visibility. Title and thumbnail
+ * are set in every mode.
  */
 package com.brasaro.yishu.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -56,11 +60,26 @@
 	private ShareEntity shareEntity;
 	private ShareTool shareSDKTool;
 	/**
-	 * Mode shared by all rows; a change through setListAdapterType shows only on rows bound
-	 * afterwards.
+	 * Mode of the list as a whole: the phase every row starts from before its own start and end
+	 * times are checked against the server time. A change through setListAdapterType shows only
+	 * on rows bound afterwards.
 	 */
 	private int listAdapterType = 1;
+	/**
+	 * Server time in milliseconds as last passed to setStaticCurTime, or 0 while none is known.
+	 */
 	private long staticCurTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment staticCurTime was stored, used to move the
+	 * server time forward without trusting the device clock.
+	 */
+	private long staticCurTimeSetAt;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_PREVIEW = 2;
+	private static final int PHASE_ENDED = 3;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	public SMSContentObserver smsContentObserver;
 	private boolean smsContentObserverFind = false;
 	private final int SHARE_TYPE = 3;
@@ -79,6 +98,7 @@
 
 	public void setStaticCurTime(long staticCurTime) {
 		this.staticCurTime = staticCurTime;
+		this.staticCurTimeSetAt = SystemClock.elapsedRealtime();
 	}
 
 	public SalerSpecialAdapter(Context context,
@@ -136,9 +156,12 @@
 		final SalerSpecialManager itemview = hoder.itemView;
 		final SpecialEntity specialEntity = entities.get(position);
 		
-		if (listAdapterType == 1) {
-			// Mode 1 turns bidTimes and time back on, because a row recycled from the ended layout
-			// arrives with both hidden.
+		// The list mode is only the starting point; the row's own times against the server time
+		// decide the phase it is drawn in.
+		final int phase = resolvePhase(specialEntity);
+		if (phase == PHASE_RUNNING) {
+			// The running phase turns bidTimes and time back on, because a row recycled from the
+			// ended layout arrives with both hidden.
 			itemview.bidTimes.setVisibility(View.VISIBLE);
 			itemview.time.setVisibility(View.VISIBLE);
 			itemview.weiguan.setText(Html.fromHtml("<font color='black'><big>"
@@ -149,28 +172,33 @@
 					+ "</big></font>次出价"));
 			itemview.status.setText(Html.fromHtml("专场状态：<font color='#dc392e'>拍卖进行中</font>"));
 			// The end time is a millisecond timestamp, wrapped in a Date for TimeTool to format.
+			String endRemaining = formatRemaining(specialEntity.getEndTime());
 			itemview.time.setText(Html.fromHtml("结拍时间：<font color='#000000'>"
 					+ TimeTool.getTime(new Date(specialEntity.getEndTime()))
-					+ "</font>"));
-
-		} else if (listAdapterType == 2) {
-			// In preview mode weiguan carries the status text, bidTimes carries the watcher count
-			// from getSpeHits, and status carries the opening time.
+					+ "</font>"
+					+ (endRemaining == null ? "" : "<font color='#dc392e'>（剩余" + endRemaining + "）</font>")));
+
+		} else if (phase == PHASE_PREVIEW) {
+			// In the preview phase weiguan carries the status text, bidTimes carries the watcher
+			// count from getSpeHits, and status carries the opening time and the time left before it.
 			itemview.weiguan.setText(Html.fromHtml("专场状态：<font color='#53C2AF'>预拍进行中</font>"));
 			itemview.bidTimes.setVisibility(View.VISIBLE);
 			itemview.bidTimes.setText(Html.fromHtml("<font color='black'><big>"
 					+ specialEntity.getSpeHits()
 					+ "</big></font>人围观"));
 
+			String startRemaining = formatRemaining(specialEntity.getStartTime());
 			itemview.status.setText(Html.fromHtml("开拍时间：<font color='#000000'>"
 					+ TimeTool.getTime(new Date(specialEntity.getStartTime()))
-					+ "</font>"));
+					+ "</font>"
+					+ (startRemaining == null ? "" : "<font color='#53C2AF'>（距开拍" + startRemaining + "）</font>")));
 
 			// The closing-time view has no role in preview mode.
 			itemview.time.setVisibility(View.GONE);
 		} else {
-			// Any mode other than 1 or 2 is treated as ended: status reads 已结束, weiguan shows the
-			// end time as yyyy-MM-dd HH:mm, and both the count and time views are hidden.
+			// The ended phase covers any mode other than 1 or 2 and any session whose end time has
+			// passed: status reads 已结束, weiguan shows the end time as yyyy-MM-dd HH:mm, and both
+			// the count and time views are hidden.
 			itemview.status.setText(Html.fromHtml("专场状态：<font color='#dc392e'>已结束</font>"));
 			itemview.weiguan.setText(Html.fromHtml("<font color='#9A9A9A'>结束时间 "
 							+ Utility.dataFormat_custom(specialEntity.getEndTime(),"yyyy-MM-dd HH:mm") + "</font>"));
@@ -192,4 +220,71 @@
 	public void setListAdapterType(int listAdapterType) {
 		this.listAdapterType = listAdapterType;
 	}
+
+	/**
+	 * Current server time in milliseconds, moved forward from the stored staticCurTime by the
+	 * elapsed realtime since it was set, or 0 while no server time is known.
+	 */
+	private long getServerNow() {
+		if (staticCurTime <= 0) {
+			return 0;
+		}
+		return staticCurTime + (SystemClock.elapsedRealtime() - staticCurTimeSetAt);
+	}
+
+	/**
+	 * Starts from listAdapterType and moves the row on by its own times: past the end time it is
+	 * ended, and a preview past its start time is running. Without a server time, or without a
+	 * positive time on the entity, the list mode stands.
+	 */
+	private int resolvePhase(SpecialEntity specialEntity) {
+		int phase;
+		if (listAdapterType == 1) {
+			phase = PHASE_RUNNING;
+		} else if (listAdapterType == 2) {
+			phase = PHASE_PREVIEW;
+		} else {
+			return PHASE_ENDED;
+		}
+		long now = getServerNow();
+		if (now <= 0) {
+			return phase;
+		}
+		long endTime = specialEntity.getEndTime();
+		if (endTime > 0 && now >= endTime) {
+			return PHASE_ENDED;
+		}
+		long startTime = specialEntity.getStartTime();
+		if (phase == PHASE_PREVIEW && startTime > 0 && now >= startTime) {
+			return PHASE_RUNNING;
+		}
+		return phase;
+	}
+
+	/**
+	 * Time left until targetTime as days, hours and minutes, or null when no server time is known
+	 * or the target is not in the future.
+	 */
+	private String formatRemaining(long targetTime) {
+		long now = getServerNow();
+		if (now <= 0 || targetTime <= 0 || targetTime <= now) {
+			return null;
+		}
+		long left = targetTime - now;
+		if (left < MINUTE_MILLIS) {
+			return "不足1分钟";
+		}
+		long days = left / DAY_MILLIS;
+		long hours = (left % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (left % HOUR_MILLIS) / MINUTE_MILLIS;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			builder.append(hours).append("小时");
+		}
+		builder.append(minutes).append("分");
+		return builder.toString();
+	}
 }
